When a user taps one of the pick-list fields on the enquiry details screen (enquiry source, sub-source, campaign source, buyer type, finance mode, finance institution), the dialog shows a plain list. Nothing shows which entry is already chosen, even when the field was filled in by default (for example "Salesman" or "To be decided") or by an earlier pick. Users have to compare the field text with the list by eye. Each dialog should mark the field's current value as the checked entry. Picking an entry should still set the field and close the dialog straight away, as it does now.

Each of the six fields opens its dialog from `showDialog`. The cases share one shape. They fetch the list from `presenter.getData(key)` and copy the display names into a `String[]` in the same order as the list. They then call `builder.setItems(array, listener)`. The listener takes `which` as an index into both the array and the list. `setItems` gives a plain list, and it closes the dialog by itself when an item is tapped. So the dialog takes no account of what the field already holds. That matters here because `setDefaultValues` fills in the enquiry source, sub-source, finance mode and institution before the user has touched them. Earlier picks also stay in the edit texts.

The platform already has a dialog that shows a current choice: `setSingleChoiceItems(items, checkedItem, listener)` on the same androidx `AlertDialog.Builder`. It takes the same `CharSequence[]` (a `String[]` fits), and a `checkedItem` of -1 means nothing is checked. It passes the same `which` index to the listener, so the index logic inside every callback stays valid as it is. The one behavioural difference is that a single-choice list does not dismiss itself on a tap. Each listener therefore has to call `dialog.dismiss()` to keep the current pick-and-close feel. I put that call first in each `onClick`. The rest of each callback only touches the binding and the presenter, and the fragment stays attached, so the order does not matter.

I also considered keeping `setItems` and adding the checked state some other way. One option is to put a marker in the displayed title or to reorder the array. Both would change the strings passed to `setText`, and in case 8 those strings also go to `presenter.setEnquirySourceName`. Reordering would also break the parallel indexing between the title array and the entity list that cases 9 through 13 rely on. The single-choice variant leaves the strings and their order alone.

To find the checked position, I need to look up the field's current text in the dialog's own array. A small private helper does this. It takes the array and the field's `getText()`, returns the first index whose entry equals the text, and returns -1 otherwise. The comparison is exact. The text always comes either from one of these arrays or from the same entity names that `setDefaultValues` writes, so the case already matches. If two entries share a name, the first one is checked. That is only a display choice, because the listener still acts on whatever index the user taps. The helper returns -1 for a null text, and it never calls `equals` on an array element, so a null name in the data cannot throw.

Placeholder texts need thought. After a new source is picked, the sub-source field is reset to the `txt_select_sub_source` string. After a new finance mode, the institution field is reset to the `txt_select_finance_mode` string. Neither text is a list entry, so the helper returns -1 and no item is checked, which is what a fresh field should show. If the layout's initial hint text is set as field text, it behaves the same way.

Take case 8 as an example. The source field shows "Salesman" after the defaults, and the source list gives the titles "Dealer", "Salesman", "Walk-in". Today the dialog lists all three with nothing marked. With the change, the dialog opens with "Salesman" (index 1) checked. Tapping "Dealer" closes it, sets the field to "Dealer", and still resets the sub-source exactly as before, because the body of the callback does not change. In case 9, when the sub-source field holds the placeholder text, the dialog opens with nothing checked. After "Self" has been picked or defaulted, that entry is checked.

Some behaviour stays the same. An empty list still shows no dialog, because the `length > 0` guards are untouched. The sub-source and institution guards still show their toasts when no source or mode has been chosen. Re-tapping the entry that is already checked still fires the listener, since single-choice lists call it on every tap. So picking the same source again still resets the sub-source, as `setItems` does today. Cancelling by tapping outside still leaves everything as it was. The casts in cases 10 and 11 and the `"" +` conversions for campaign and institution codes are left alone.

The change touches all six `setItems` calls and the `onClick` line that follows each one. It also needs the new helper, which I place just after `showDialog`. No import is needed, since `DialogInterface` and `AlertDialog` are already imported. I add a short comment at the first call to explain why each listener dismisses the dialog. The existing comment in case 8 about `which` indexing into `titleSource` stays true.

A test should open each field's dialog after the defaults have been applied. It should check that the enquiry source dialog has the "Salesman" position checked and the finance mode dialog has the "To be decided" position checked. It should also check that the sub-source dialog has no checked item right after a new source is picked, when more than one sub-source exists. Finally, it should tap an entry and check that the dialog is gone, the field shows the chosen name, and the presenter flags behave as before.

@@ -227,8 +227,11 @@
                         titleSource[i] = enquirySourceData.get(i).getStrEnqSourceName();
                     }
                     builder.setTitle(getString(R.string.txt_select_source));
-                    builder.setItems(titleSource, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+                    // The field's current value is shown checked. A single-choice list does not
+                    // close on its own, so each pick dismisses the dialog itself.
+                    builder.setSingleChoiceItems(titleSource, getCheckedIndex(titleSource, binding.edtEnquirySource.getText()), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                             // `which` is an index into titleSource, which was built in the same
                             // order as enquirySourceData.
                             binding.edtEnquirySource.setText(titleSource[which]);
@@ -264,8 +267,9 @@
                         titleSubSource[i] = subSourceList.get(i).getStrEnqSubSourceName();
                     }
                     builder.setTitle(getString(R.string.txt_select_sub_source));
-                    builder.setItems(titleSubSource, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+                    builder.setSingleChoiceItems(titleSubSource, getCheckedIndex(titleSubSource, binding.edtEnquirySubSource.getText()), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                             binding.edtEnquirySubSource.setText(titleSubSource[which]);
                             presenter.setIsEnqSubSourceSelected(true);
                             presenter.setEnquirySourceCode(subSourceList.get(which).getStrEnqSourceCode());
@@ -286,8 +290,9 @@
                         titleArray[i] = campaignSourceList.get(i).getStrCampName_VC();
                     }
                     builder.setTitle(getResources().getString(R.string.txt_select_campaign_source));
-                    builder.setItems(titleArray, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+                    builder.setSingleChoiceItems(titleArray, getCheckedIndex(titleArray, binding.edtCampaignSource.getText()), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                             binding.edtCampaignSource.setText(titleArray[which]);
                             presenter.setIsCampaignSelected(true);
                             // String concatenation turns the code into a String whatever its type,
@@ -307,8 +312,9 @@
                         buyerType[i] = buyerTypeList.get(i).getStrValue();
                     }
                     builder.setTitle(getResources().getString(R.string.txt_select_buyer_type));
-                    builder.setItems(buyerType, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+                    builder.setSingleChoiceItems(buyerType, getCheckedIndex(buyerType, binding.edtBuyerType.getText()), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                             binding.edtBuyerType.setText(buyerType[which]);
                             presenter.setIsBuyerSelected(true);
                             presenter.setBuyerSelected(buyerTypeList.get(which).getStrKey());
@@ -326,8 +332,9 @@
                         financeModeArray[i] = financeModeList.get(i).getStrFinInstName();
                     }
                     builder.setTitle(getResources().getString(R.string.txt_select_finance_mode));
-                    builder.setItems(financeModeArray, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+                    builder.setSingleChoiceItems(financeModeArray, getCheckedIndex(financeModeArray, binding.edtFinanceMode.getText()), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                             binding.edtFinanceMode.setText(financeModeArray[which]);
                             presenter.setIsFinanceModeSelected(true);
                             presenter.setFinanceModeSelected(financeModeList.get(which).getStrFinInstCode());
@@ -361,8 +368,9 @@
                         financeInstitutesArray[i] = financeInstitutesList.get(i).getStrFinSubInstName();
                     }
                     builder.setTitle(getResources().getString(R.string.txt_select_finance_institution));
-                    builder.setItems(financeInstitutesArray, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+                    builder.setSingleChoiceItems(financeInstitutesArray, getCheckedIndex(financeInstitutesArray, binding.edtFinanceInstitution.getText()), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                             binding.edtFinanceInstitution.setText(financeInstitutesArray[which]);
                             presenter.setIsFinanceInstitutionSelected(true);
                             presenter.setFinanceInstitutionSelected("" + financeInstitutesList.get(which).getStrFinSubInstCode());
@@ -373,6 +381,22 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Returns the position of the field's current text among the dialog items, so the dialog can
+     * show it as checked. Placeholder texts match no item and give -1, which checks nothing. With
+     * duplicate names the first match is checked.
+     */
+    private int getCheckedIndex(String[] items, CharSequence currentText) {
+        if (currentText == null)
+            return -1;
+        String current = currentText.toString();
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(items[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
